The folds that deal with thread context elements treat all of them alike. The copyable check, the copy for a child context, the count and the search for the first thread element each act on every element of the right type. A caller who wants only some of them copied, counted or found has to write a separate fold.

Let a caller say, when creating the function object, which thread context elements take part. Unselected elements must still reach the child context, uncopied. Giving such a choice to a mode that cannot use it should fail immediately. Existing callers must see no difference.

Four branches of `invoke` decide by type alone. Mode 3 answers whether an element is a `CopyableThreadContextElement`, mode 4 calls `copyForChild()` on each such element, mode 8 counts every `ThreadContextElement`, and the `else` branch returns the first `ThreadContextElement` it meets. The only thing a caller can configure is `mode`, so there is no way to say that one thread element matters and another does not.

Taking keys out of the context before the fold is not a good substitute. It requires knowing every key in advance, and for mode 4 it gives the wrong result: an element that should merely not be copied would be missing from the child context altogether. The choice has to be made inside the fold, where the element is at hand and can still be passed on.

I add an optional second constructor parameter, `threadElementSelector`, a nullable function from `ThreadContextElement<*>` to `Boolean`. I prefer this to new mode numbers because the `else` branch already gives a meaning to every number without a branch of its own, so claiming another number could change what an existing caller gets. New numbers would also duplicate four branches that differ only in one condition.

A null selector means that every thread element takes part, which is what happens now. One private helper, `isSelected`, holds that rule, and the four branches call it. Keeping it in one place matters because modes 3 and 4 are probably used as a pair, with the first deciding whether the second needs to run. They must agree about which elements count.

In mode 4 the selector controls copying, not membership. A copyable element that is not selected falls into the existing `lhs.plus(rhs)` path, so the child context receives the same instance. Mode 3 fits with this: if no selected copyable element exists, it stays false, and running mode 4 would copy nothing anyway. For elements A and B, both copyable, mode 4 starting from an empty context now calls `copyForChild()` on both. With a selector that accepts only A, it copies A and adds B itself.

Mode 8 has an unusual accumulator, so I check it with values. Starting from 0 with two thread elements A and B, the present lines store A after the first step, and then the stored element reads as 1, so the second step gives 2. With a selector that accepts only B, the first step leaves 0 in place and the second stores B, so the result is B itself. If neither is selected, the result stays 0. The arithmetic does not change, because an unselected element simply never enters the block. The comment there speaks of thread elements in general, so it has to speak of selected ones instead.

In the `else` branch the same two elements give A today, while the B-only selector gives B. I apply the selector through `takeIf` on the candidate, so a rejected element yields null and the search continues with the next one. An element already found is still returned without consulting the selector. Mode 3 short-circuits in the same way once its accumulator is true. The selector is therefore not called once per element in every mode, and it should be a plain test without side effects. The KDoc says so.

The other numbered modes have no use for a selector. Ignoring it silently would let a caller believe that, for example, the text rendering was filtered. I therefore reject the combination in an `init` block with `require`, which throws `IllegalArgumentException` at construction, not somewhere in the middle of a fold. The check only concerns a non-null selector, so no construction that is valid today can run into it. Numbers above 8 and negative numbers still reach `else` and may carry a selector.

Compatibility rests on the constructor. A default value is enough for Kotlin sources, but on its own it would remove the constructor that takes a single `Int` from the class file. I add `@JvmOverloads` so that Java callers and already compiled code still find it. `ComparatorTask` casts its target to `ContextFoldFunction` and calls it with arguments, and the type and the signature of `invoke` stay as they are, so that call is unaffected.

Tests should pin down the default first: without a selector, modes 3, 4, 8 and a number such as 9 give what they give now. With a selector, I would check that mode 4 keeps an unselected copyable element as the same instance, that mode 8 yields 0, the element or a number for zero, one or more selected elements, and that the search passes over a rejected first element. One more case should confirm that a selector together with mode 0 or mode 6 throws, while mode 3 accepts it.

@@ -5,6 +5,9 @@
  * the instance to a fold. In that call, first is the accumulator and second the current element;
  * modes 5 and 6 instead take two plain values. Each branch casts its arguments to the types it
  * expects, so a mode paired with other argument types throws ClassCastException.
+ *
+ * The modes that test for thread context elements are 3, 4, 8 and every number without a branch of
+ * its own. They can be narrowed to some of those elements by a selector given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
@@ -22,7 +25,30 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ThreadContextElement
 
-class ContextFoldFunction(val mode: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param mode the step to perform.
+ * @param threadElementSelector decides which thread context elements take part in the modes that
+ * test for them; null selects all of them. Elements that are not selected are not copied, counted
+ * or found, but mode 4 still carries them over unchanged. It may be skipped once a result is
+ * settled, so it should be a plain test without side effects.
+ * @throws IllegalArgumentException if a selector is given to a mode that does not use one.
+ */
+class ContextFoldFunction @JvmOverloads constructor(
+    val mode: Int,
+    private val threadElementSelector: ((ThreadContextElement<*>) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Modes 0 to 2 and 5 to 7 never test for thread context elements, so a selector given to
+        // them could only be a mistake.
+        require(threadElementSelector == null || (mode !in 0..2 && mode !in 5..7)) {
+            "Mode $mode does not take a thread element selector"
+        }
+    }
+
+    private fun isSelected(element: ThreadContextElement<*>): Boolean {
+        return threadElementSelector == null || threadElementSelector.invoke(element)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
@@ -63,14 +89,17 @@
             3 -> {
                 val plus = first as Boolean
                 val element = second as Element
-                // Once any copyable thread context element has been seen, the result stays true.
-                return plus || element is CopyableThreadContextElement<*>
+                // Once any selected copyable thread context element has been seen, the result
+                // stays true.
+                return plus ||
+                    (element is CopyableThreadContextElement<*> && isSelected(element))
             }
 
             4 -> {
                 val lhs = first as CoroutineContext
                 val rhs = second as Element
-                return if (rhs is CopyableThreadContextElement<*>) {
+                // A copyable element that is not selected is kept, but as the same instance.
+                return if (rhs is CopyableThreadContextElement<*> && isSelected(rhs)) {
                     lhs.plus(rhs.copyForChild())
                 } else {
                     lhs.plus(rhs)
@@ -93,10 +122,10 @@
             8 -> {
                 val element = second as Element
                 var count = first
-                if (element is ThreadContextElement<*>) {
-                    // The result is 0 when there are no thread elements and the element itself
-                    // after exactly one. After more, it counts 2, 3 and so on, because a stored
-                    // element is not an Int and reads as 1.
+                if (element is ThreadContextElement<*> && isSelected(element)) {
+                    // In a fold from 0, the result is 0 when there are no selected thread elements
+                    // and the element itself after exactly one. After more, it counts 2, 3 and so
+                    // on, because a stored element is not an Int and reads as 1.
                     val realCount = (count as? Int) ?: 1
                     count = if (realCount == 0) element else realCount + 1
                 }
@@ -106,8 +135,9 @@
             else -> {
                 val found = first as ThreadContextElement<*>?
                 val element = second as Element
-                // Keeps the first thread context element found and ignores later ones.
-                return found ?: (element as? ThreadContextElement<*>)
+                // Keeps the first selected thread context element found and ignores later ones.
+                return found
+                    ?: (element as? ThreadContextElement<*>)?.takeIf { isSelected(it) }
             }
         }
     }
